The school detail screen's score grid keeps each entry in three places that must agree by hand: a label added in onCreate, a position constant, and a near-identical branch in onItemClick. The login check and the PRODUCT_A web fallback are copied into every branch. Adding, removing or reordering an entry today means touching all three and hoping the positions still line up. Each entry should be declared once, with its label, its destination and whether the PRODUCT_A fallback applies. Every tap should behave exactly as it does now.

The fragment shows five labels in a three-column grid and opens a screen for each tap, provided a login token is stored. Right now the meaning of a grid position is spread over three spots. Five private int constants, LINIANFENSHU through ZHAOSHENGJIANZHANG, name positions 0 to 4. Five datas.add calls in onCreate put the labels in that same order. A five-case switch in onItemClick maps each constant to a destination. The javadoc on the constants already warns that they "have to match the order of the datas.add calls", and that warning is the weakness: nothing enforces it.

The switch itself is mostly repetition. Every case reads "login_token" from SharedPreferencesUtil. If the token is empty, every case builds the same LoginActivity intent. If not, it builds an intent to one activity and puts collegeBean under MAJORS_KEY. Two of the cases, TOUDANGXIAN and ZHUANYEFENSHU, add one more layer. When PRODUCT_A is false they open WebActivity with TYPE "html_major" and product_type "A" and no bean. Otherwise they switch the intent's class to TouDangActivity or MajorLinesActivity and attach the bean. About ninety lines encode what is really a five-row table with three columns: label, target activity, and whether the product gate applies.

I want that table to exist as a table. A private nested enum, Entry, with one constant per grid cell fits well. Its declaration order is the grid order, and it carries the label, the target class and a productGated flag. The ordinal of each constant then is the position, so onCreate fills datas by walking Entry.values(). onItemClick resolves a position by indexing the same array. The labels and the dispatch can no longer drift apart, because both come from one list.

I keep the constant names as the enum constant names, so the existing transliterated vocabulary survives and the Chinese comments' intent stays readable. The old int constants were private, so nothing outside this class can depend on them. The public members TAG and MAJORS_KEY, and the newInstance factory that CollegeDetailsActivity uses, stay as they are. The registration under TAG that CollegeIntroductionFragment notifies through ObservableManager also stays untouched.

I considered keeping the switch and only pulling the login check into a helper. That would remove the token duplication, but the position-to-label coupling would stay exactly as fragile as it is. I also considered a parallel array of classes beside the datas list. That still leaves two lists that must be kept in step, with the web-fallback flag as a third. The enum puts all three attributes on one line per entry, which is why I prefer it.

The dispatch then splits naturally into three steps. The first is a bounds check on the position. The second is a login check through a small isLoggedIn helper that reads "login_token" and tests it with TextUtils.isEmpty, just as each case does today. The third is a buildEntryIntent helper. For a gated entry with PRODUCT_A false, it returns a WebActivity intent with the two string extras and no bean. In every other case it returns an intent to entry.target carrying collegeBean under MAJORS_KEY.

Ordering of side effects matters a little here, and I want to keep it exact. Today the switch's default case does nothing at all: it does not even read the token. So the bounds check must come before the login check. An out-of-range position then stays a silent no-op rather than suddenly opening LoginActivity. Inside a valid case, today's code reads the token first and only then reads PRODUCT_A, and only in the two gated cases. In buildEntryIntent I write the condition as entry.productGated && !getBoolean("PRODUCT_A", false). The short-circuit means non-gated entries never read PRODUCT_A, as before, and gated ones read it only after the token check has passed.

The intent construction differs in form but not in result. For the gated cases the old code started from new Intent(mContext, WebActivity.class) and then, on the true branch, called setClass to retarget it. The new code starts from an empty Intent and calls setClass once with the final class. Either way, the intent that reaches startActivity has one component, WebActivity or the entry's activity, and the same extras. putExtra(MAJORS_KEY, collegeBean) is still called with a CollegeBean-typed argument, so the compiler picks the same putExtra overload as today. The receiving activities see the extra in the same form.

Two examples make the equivalence concrete. Take position 2 with a non-empty token and PRODUCT_A never set. Today the switch hits TOUDANGXIAN and the getBoolean default of false applies, so it starts WebActivity with TYPE "html_major" and product_type "A" and no bean. With the new lines, Entry.values()[2] is TOUDANGXIAN, which is gated. The same getBoolean yields false, and buildEntryIntent returns the same WebActivity intent. Now take position 0 with a non-empty token. Today it starts ScoreLinesActivity with collegeBean under MAJORS_KEY. Under the new lines, LINIANFENSHU is not gated, so the intent targets ScoreLinesActivity with the same extra.

The negative paths carry over too. Position 3 with an empty or missing token opens LoginActivity with no extras today, and still does, because isLoggedIn returns false before any intent for the entry is built. Position 5, or a negative position, falls to default today and does nothing. The new bounds check against Entry.values().length, which is 5, returns early for both.

collegeBean is still whatever function() last stored, and it may still be null if the notification has not arrived yet. That behaviour is deliberately left alone; this is a restructuring, not a change to when the bean becomes available. The onCreateView comment about "five labels" giving two rows stays true, because the enum has exactly five constants. The datas field comment about labels being appended in onCreate also stays true. The javadoc on onItemClick has to be rewritten to describe the bounds check and the login fallback in their new place. The per-case comment on the PRODUCT_A switch moves onto buildEntryIntent, since that is where the logic now lives.

The enum needs no new imports. The activity classes it names are already imported, and the helpers use only SharedPreferencesUtil, TextUtils and Intent, which the file already uses. A nested enum is implicitly static, so it holds no reference to the fragment, and it can be private because nothing outside the class needs it. The label column keeps the exact strings the datas.add calls use now, in the same order, so the adapter receives an identical list.

A test should pin down the mapping for each of the five positions under both PRODUCT_A values, with a stored token. It should check the resolved component and the presence or absence of MAJORS_KEY, TYPE and product_type. It should also check that an empty token always yields LoginActivity, and that positions -1 and 5 start nothing. Finally, it should assert that the datas list after onCreate equals the five labels in the current order. That ordering is the contract the grid and the click handler now share through Entry.

@@ -46,14 +46,28 @@
      */
     public static final String MAJORS_KEY = "college_majors";
     /**
-     * Grid positions; they have to match the order of the datas.add calls in onCreate. Position 0
-     * is the first label added, position 4 the last.
-     */
-    private static final int LINIANFENSHU = 0;
-    private static final int KAISHEZHUANYE = 1;
-    private static final int TOUDANGXIAN = 2;
-    private static final int ZHUANYEFENSHU = 3;
-    private static final int ZHAOSHENGJIANZHANG = 4;
+     * The grid entries in display order. The ordinal of each constant is its grid position, so
+     * the labels in datas and the dispatch in onItemClick are both derived from this one list.
+     * Product-gated entries open the html_major web page instead of their target unless
+     * PRODUCT_A is set.
+     */
+    private enum Entry {
+        LINIANFENSHU("历年分数线", ScoreLinesActivity.class, false), //历年分数
+        KAISHEZHUANYE("开设专业", MajorsActivity.class, false), //开设专业
+        TOUDANGXIAN("投档线", TouDangActivity.class, true), // 跳转到投档线
+        ZHUANYEFENSHU("专业分数线", MajorLinesActivity.class, true), // 跳转到专业分数线
+        ZHAOSHENGJIANZHANG("招生简章", MajorDetailsSubActivity.class, false);
+
+        private final String label;
+        private final Class<?> target;
+        private final boolean productGated;
+
+        Entry(String label, Class<?> target, boolean productGated) {
+            this.label = label;
+            this.target = target;
+            this.productGated = productGated;
+        }
+    }
 
     private Activity act;
     private Context mContext;
@@ -91,12 +105,11 @@
         // fetched bean.
         ObservableManager.newInstance().registerObserver(TAG, this);
 
-        // The order of these five adds defines the positions that onItemClick switches on.
-        datas.add("历年分数线");
-        datas.add("开设专业");
-        datas.add("投档线");
-        datas.add("专业分数线");
-        datas.add("招生简章");
+        // Labels come from Entry in declaration order, which is also the position onItemClick
+        // resolves.
+        for (Entry entry : Entry.values()) {
+            datas.add(entry.label);
+        }
 
     }
 
@@ -141,100 +154,45 @@
     }
 
     /**
-     * Each case reads "login_token" again at click time; a null or empty token opens LoginActivity
-     * instead, with no bean attached.
+     * Resolves the tapped position to its Entry; positions outside the grid are ignored. For a
+     * valid position "login_token" is read again at click time; a null or empty token opens
+     * LoginActivity instead, with no bean attached.
      */
     @Override
     public void onItemClick(View itemView, int position) {
-        switch (position) {
-            case LINIANFENSHU:
-                String token1 = SharedPreferencesUtil.getInstance().getString("login_token");
-                if (!TextUtils.isEmpty(token1)){
-                    //历年分数
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, ScoreLinesActivity.class);
-                    intent1.putExtra(MAJORS_KEY, collegeBean);
-                    startActivity(intent1);
-                }else {
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            case KAISHEZHUANYE:
-                //开设专业
-                String token2 = SharedPreferencesUtil.getInstance().getString("login_token");
-                if (!TextUtils.isEmpty(token2)){
-                    Intent intent2 = new Intent();
-                    intent2.setClass(mContext, MajorsActivity.class);
-                    intent2.putExtra(MAJORS_KEY, collegeBean);
-                    startActivity(intent2);
-                }else {
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            case TOUDANGXIAN:
-                // 跳转到投档线
-                String token3 = SharedPreferencesUtil.getInstance().getString("login_token");
-                if (!TextUtils.isEmpty(token3)){
-                    Intent intent3 = new Intent(mContext, WebActivity.class);
-                    // PRODUCT_A defaults to false when unset. When false, the intent opens
-                    // WebActivity with TYPE "html_major" and product_type "A" and no bean. When
-                    // true, setClass points the same intent at TouDangActivity and adds the bean.
-                    if (!SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A",false)){
-                        intent3.putExtra("TYPE", "html_major");
-                        intent3.putExtra("product_type", "A");
-                    }else{
-                        intent3.setClass(mContext, TouDangActivity.class);
-                        intent3.putExtra(MAJORS_KEY, collegeBean);
-                    }
-                    startActivity(intent3);
-                }else {
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            case ZHUANYEFENSHU:
-                // 跳转到专业分数线
-                String token4 = SharedPreferencesUtil.getInstance().getString("login_token");
-                if (!TextUtils.isEmpty(token4)){
-                    Intent intent4 = new Intent(mContext, WebActivity.class);
-                    // Same switch as the previous case, but the true branch goes to
-                    // MajorLinesActivity.
-                    if (!SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A",false)){
-                        intent4.putExtra("TYPE", "html_major");
-                        intent4.putExtra("product_type", "A");
-                    }else{
-                        intent4.setClass(mContext, MajorLinesActivity.class);
-                        intent4.putExtra(MAJORS_KEY, collegeBean);
-                    }
-                    startActivity(intent4);
-
-                }else {
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            case ZHAOSHENGJIANZHANG:
-                String token5 = SharedPreferencesUtil.getInstance().getString("login_token");
-                if (!TextUtils.isEmpty(token5)){
-                    Intent intent5 = new Intent();
-                    intent5.setClass(mContext, MajorDetailsSubActivity.class);
-                    intent5.putExtra(MAJORS_KEY, collegeBean);
-                    startActivity(intent5);
-                }else {
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            default:
-                break;
-        }
+        Entry[] entries = Entry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            Intent intent = new Intent(mContext,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        startActivity(buildEntryIntent(entries[position]));
+    }
+
+    private boolean isLoggedIn() {
+        String token = SharedPreferencesUtil.getInstance().getString("login_token");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * For a product-gated entry, PRODUCT_A defaults to false when unset. When false, the intent
+     * opens WebActivity with TYPE "html_major" and product_type "A" and no bean. When true, and
+     * for every entry that is not gated, it opens the entry's target with the bean.
+     */
+    private Intent buildEntryIntent(Entry entry) {
+        Intent intent = new Intent();
+        if (entry.productGated && !SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A",false)){
+            intent.setClass(mContext, WebActivity.class);
+            intent.putExtra("TYPE", "html_major");
+            intent.putExtra("product_type", "A");
+        }else{
+            intent.setClass(mContext, entry.target);
+            intent.putExtra(MAJORS_KEY, collegeBean);
+        }
+        return intent;
     }
 
 
